The support entries shown when `VocEngine.isOpenMyProduct` is false are almost a copy of the ones a mobile device gets when it is true. The only difference is the smart tutor entry, and it is buried among the repeated conditions and click actions. The service policy and spare part price entries are spelled out yet again for the remaining categories. Anyone changing an entry has to find every copy, and a missed one gives users different behaviour by mode. Each of these entries should be defined once. Every product must keep its current entries, order, conditions and click actions.

`makeSupportTypeEnumList` first asks `VocEngine.isOpenMyProduct`. When the answer is true, it separates smartwatches, mobile devices and everything else. When the answer is false, it ignores the category and fills the list from a branch of its own. That last branch is where the trouble lies, because nearly all of it repeats what the mobile device branch already says.

In the branch for false, the order is repair reservation, simulator, service policy, smart tutor, `SUPPORT_TYPE_OFFICE_WECHAT`, spare prices, labor cost and accessories. The mobile device branch has the same sequence without smart tutor. The `SelfService` checks are the same, and so are the click actions. One real difference is therefore surrounded by about forty lines of repetition, and a reader has to compare the two branches by eye to find it.

The cost shows up on the next change. If the spare prices route changes, it has to change in three places: the mobile device branch, the branch for the remaining categories and the branch for false. The service policy entry has the same three copies. Nothing in the compiler or the layout code would notice a forgotten copy. The entry would still appear with the right title and do something different when tapped.

The simplest cure is to let the mobile device case also serve the false mode. I can turn the nested `if` into a single `when` with three cases. The first is a smartwatch with `isOpenMyProduct` true. The second is `isOpenMyProduct` false, or a mobile device. The third is whatever remains. The smart tutor entry then sits in the second case behind its own condition, so the difference between the modes is stated in one place.

The order of the cases matters. A smartwatch in the false mode gets the general list today, because the category is not consulted there. The first case must therefore require `isOpenMyProduct` as well as `SMARTWATCH`. The second case must test `!isOpenMyProduct` alongside `isMobileDevice`. If it tested only the device kind, a smartwatch or any other non-mobile product in the false mode would fall through to the list that starts with `SUPPORT_TYPE_SCIC_BOOK_ONSITE_REPAIR`.

The smart tutor condition needs the same care. Today a mobile device with `isRemoteSupportSupported` true gets no smart tutor entry when `isOpenMyProduct` is true. Moving the entry into the shared case with only the remote support check would add it for those devices. The guard therefore has to be `!isOpenMyProduct && currentProductData.isRemoteSupportSupported`, and it has to sit between the service policy and `SUPPORT_TYPE_OFFICE_WECHAT`, where the entry is inserted now.

Take a product with `isOpenMyProduct` false, every `SelfService` feature supported and remote support available. The present code adds eight entries, with smart tutor fourth and `SUPPORT_TYPE_OFFICE_WECHAT` fifth. Under the new `when`, the first case fails because `isOpenMyProduct` is false, and the second matches on `!isOpenMyProduct`. The smart tutor guard passes, and the same eight entries come out in the same order.

Now take a mobile device with `isOpenMyProduct` true and the same support flags. The present code takes the `isMobileDevice` branch and adds seven entries, without smart tutor. The new code reaches the second case through `isMobileDevice`, and the guard fails because `isOpenMyProduct` is true. The result is again seven entries, with `SUPPORT_TYPE_OFFICE_WECHAT` fourth. If no feature is supported, both versions leave just that one entry.

Merging the branches still leaves the service policy and spare prices entries in two cases, since the list for the remaining categories uses both. These two deserve a small private function each, which checks support and adds the entry. Labor cost, accessories, the simulator and repair reservation then occur only in the shared case, so a function for each of them would add indirection without removing any repetition.

I considered a separate function for the whole shared list, called from both modes with a boolean for smart tutor. It would work, but it would leave the nested conditions in place and give callers a flag whose meaning has to be looked up. I also considered a table of entries with predicates. With only three cases and fixed orders, it would replace readable sequential code with something harder to follow, so the `when` is the better fit.

`VocEngine.isOpenMyProduct` should be read once into a local value, because both the case selection and the smart tutor guard now depend on it. Today it is called once each time the list is built, and that stays so. A local value also rules out the two decisions disagreeing within one pass. In the false mode, the short-circuit in `!isOpenMyProduct || ...` means `isMobileDevice` is still not evaluated.

The click actions stay lazy. Each lambda calls `SelfService.getServicePolicyUrl()` or routes the spare part prices view only when the user taps, and the new functions keep it that way. They also use the `activity` property from inside the lambda, as the current entries do. The support checks still run while the list is being built, at the same point in the sequence, so the entry count that later steps see is unaffected.

The comments have to follow the structure. The one describing a three-way split under `isOpenMyProduct` should explain that the false mode now shares the mobile device list, and the smart tutor condition needs its own explanation. The remark that every branch adds a `SUPPORT_TYPE_OFFICE_WECHAT` entry unconditionally remains correct. The home get-help fragment creates `QuickServiceLifecycle()` without arguments, and nothing here touches that constructor, so it needs no adjustment.

A test should pin the ordered list of types, since a count alone would miss a swapped position. Useful cases are a mobile device in both modes with remote support on, a smartwatch in both modes, and a category that is neither, with service policy and spare prices toggled separately. The smartwatch in the false mode matters most, because it is the case a careless condition would break. The list is private and `SelfService` is used statically, so such a test would probably need mocking or a check through the rendered views.

@@ -126,10 +126,12 @@
             putBoolean(WebFragParam.EXTERNAL.name, true)
         }
         // With isOpenMyProduct true, the entries split three ways. Smartwatches get three fixed
-        // entries. Mobile devices get the feature-gated self-service entries plus WeChat. Any
-        // other category gets a fixed list with two feature-gated entries.
-        if(VocEngine.isOpenMyProduct(activity.applicationContext)) {
-            if(productCategory == ProductCategory.SMARTWATCH) {
+        // entries, mobile devices get the feature-gated self-service list, and any other category
+        // gets a fixed list with two feature-gated entries. With isOpenMyProduct false, every
+        // category gets the self-service list.
+        val isOpenMyProduct = VocEngine.isOpenMyProduct(activity.applicationContext)
+        when {
+            isOpenMyProduct && productCategory == ProductCategory.SMARTWATCH -> {
                 supportTypeList.add(SupportTypeData(SUPPORT_TYPE_SCIC_NEWS_NOTICE, onClick = {
                     openUrlByOutsideBrowser("https://www.vendor.example/cn/support/newsalert/", openActionLinkExtras)
                 }))
@@ -140,7 +142,8 @@
                     openUrlByOutsideBrowser("https://www.vendor.example/cn/info/privacy/", openActionLinkExtras)
                 }))
             }
-            else if(currentProductData.productCategory().isMobileDevice) {
+            // The category only matters here when isOpenMyProduct is true.
+            !isOpenMyProduct || currentProductData.productCategory().isMobileDevice -> {
                 if(SelfService.isSupportedRepairReservation()) {
                     supportTypeList.add(SupportTypeData(SUPPORT_TYPE_REPAIR_RESERVATION, onClick = {
                         LinkCenter.route(activity, SelfService.getRepairReservationUrl())
@@ -153,9 +156,13 @@
                     }))
                 }
 
-                if(SelfService.isSupportedServicePolicy()) {
-                    supportTypeList.add(SupportTypeData(SUPPORT_TYPE_SELF_POLICY, onClick = {
-                        LinkCenter.route(activity, SelfService.getServicePolicyUrl())
+                addServicePolicyIfSupported()
+
+                // Smart tutor is the one entry that depends on the mode: it is offered only when
+                // isOpenMyProduct is false and the product supports remote support.
+                if(!isOpenMyProduct && currentProductData.isRemoteSupportSupported) {
+                    supportTypeList.add(SupportTypeData(SUPPORT_TYPE_SMART_TUTOR, onClick = {
+                        startSmartTutor(activity)
                     }))
                 }
 
@@ -165,11 +172,7 @@
                     LinkCenter.route(activity, "voc://view/wechatService")
                 }))
 
-                if(SelfService.isSupportedAccessoriesInquiry()) {
-                    supportTypeList.add(SupportTypeData(SUPPORT_TYPE_SELF_SPARE_PRICES, onClick = {
-                        LinkCenter.route(activity, "voc://view/sparePartPrices")
-                    }))
-                }
+                addSparePartPricesIfSupported()
                 if(SelfService.isSupportedLaborCost()) {
                     supportTypeList.add(SupportTypeData(SUPPORT_TYPE_SELF_LABOR_COST, onClick = {
                         LinkCenter.route(activity, SelfService.getLaborCostUrl())
@@ -181,22 +184,13 @@
                     }))
                 }
             }
-            else {
+            else -> {
                 supportTypeList.add(SupportTypeData(SUPPORT_TYPE_SCIC_BOOK_ONSITE_REPAIR, onClick = {
                     openUrlByOutsideBrowser("https://repair.vendor.example/pcv2/", openActionLinkExtras)
                 }))
 
-                if(SelfService.isSupportedServicePolicy()) {
-                    supportTypeList.add(SupportTypeData(SUPPORT_TYPE_SELF_POLICY, onClick = {
-                        LinkCenter.route(activity, SelfService.getServicePolicyUrl())
-                    }))
-                }
-
-                if(SelfService.isSupportedAccessoriesInquiry()) {
-                    supportTypeList.add(SupportTypeData(SUPPORT_TYPE_SELF_SPARE_PRICES, onClick = {
-                        LinkCenter.route(activity, "voc://view/sparePartPrices")
-                    }))
-                }
+                addServicePolicyIfSupported()
+                addSparePartPricesIfSupported()
                 supportTypeList.add(SupportTypeData(SUPPORT_TYPE_SCIC_HEA_MAINTENANCE, onClick = {
                     openUrlByOutsideBrowser("https://support.vendor.example/supportcn/cleaning/index.html", openActionLinkExtras)
                 }))
@@ -208,55 +202,6 @@
                 }))
                 supportTypeList.add(SupportTypeData(SUPPORT_TYPE_SCIC_PRIVACY_POLICY, onClick = {
                     openUrlByOutsideBrowser("https://www.vendor.example/cn/info/privacy/", openActionLinkExtras)
-                }))
-            }
-        }
-        else {
-            // With isOpenMyProduct false, the category is not consulted. The list follows the
-            // mobile-device branch, with a smart tutor entry inserted after the service policy
-            // when the product supports remote support.
-            if(SelfService.isSupportedRepairReservation()) {
-                supportTypeList.add(SupportTypeData(SUPPORT_TYPE_REPAIR_RESERVATION, onClick = {
-                    LinkCenter.route(activity, SelfService.getRepairReservationUrl())
-                }))
-            }
-
-            if(SelfService.isSupportedSimulatorExperience()) {
-                supportTypeList.add(SupportTypeData(SUPPORT_TYPE_SELF_SIMULATOR, onClick = {
-                    openSelfSimulatorOutsideBrowser()
-                }))
-            }
-
-            if(SelfService.isSupportedServicePolicy()) {
-                supportTypeList.add(SupportTypeData(SUPPORT_TYPE_SELF_POLICY, onClick = {
-                    LinkCenter.route(activity, SelfService.getServicePolicyUrl())
-                }))
-            }
-
-            if(currentProductData.isRemoteSupportSupported)
-            {
-                supportTypeList.add(SupportTypeData(SUPPORT_TYPE_SMART_TUTOR, onClick = {
-                    startSmartTutor(activity)
-                }))
-            }
-
-            supportTypeList.add(SupportTypeData(SUPPORT_TYPE_OFFICE_WECHAT, onClick = {
-                LinkCenter.route(activity, "voc://view/wechatService")
-            }))
-
-            if(SelfService.isSupportedAccessoriesInquiry()) {
-                supportTypeList.add(SupportTypeData(SUPPORT_TYPE_SELF_SPARE_PRICES, onClick = {
-                    LinkCenter.route(activity, "voc://view/sparePartPrices")
-                }))
-            }
-            if(SelfService.isSupportedLaborCost()) {
-                supportTypeList.add(SupportTypeData(SUPPORT_TYPE_SELF_LABOR_COST, onClick = {
-                    LinkCenter.route(activity, SelfService.getLaborCostUrl())
-                }))
-            }
-            if(SelfService.isSupportedAccessoriesIntroduce()) {
-                supportTypeList.add(SupportTypeData(SUPPORT_TYPE_SELF_ACCESSORIES, onClick = {
-                    LinkCenter.route(activity, SelfService.getOnLineShoppingMallUrl())
                 }))
             }
         }
@@ -283,6 +228,28 @@
             put(WebFragParam.URL.name, url)
         }
         LinkCenter.route(activity, Utility.getActionLink(ActionLinkType.WEB_EXTERNAL, extra), bundle)
+    }
+
+    /**
+     * Appends the service policy entry when SelfService reports support for it.
+     */
+    private fun addServicePolicyIfSupported() {
+        if(SelfService.isSupportedServicePolicy()) {
+            supportTypeList.add(SupportTypeData(SUPPORT_TYPE_SELF_POLICY, onClick = {
+                LinkCenter.route(activity, SelfService.getServicePolicyUrl())
+            }))
+        }
+    }
+
+    /**
+     * Appends the spare part prices entry when SelfService reports support for accessory inquiries.
+     */
+    private fun addSparePartPricesIfSupported() {
+        if(SelfService.isSupportedAccessoriesInquiry()) {
+            supportTypeList.add(SupportTypeData(SUPPORT_TYPE_SELF_SPARE_PRICES, onClick = {
+                LinkCenter.route(activity, "voc://view/sparePartPrices")
+            }))
+        }
     }
 
     private fun initCardLayout() {
